Image notices can only be unregistered one id at a time, so code that has to drop all of them, for example on logout, must know every id itself. Make it possible to unregister everything in one call. Each pending close callback should run once, in ascending id order, with the same optional exception, and the caller should get back the views that were live so it can hide them.

The registry keeps four maps keyed by the same Long id, and unregister works on exactly one id at a time. The managers and views each know their own session index, so that suits them. Code that ends everything at once has no such index, and only the map from getCloseCallbacks tells it any of the ids that are in use. If it misses one, that close callback never runs and the id's configuration, event callback and view stay in a process-wide object.

The obvious workaround is to walk the close callback map and call unregister for each key. That fails in two ways. The maps are plain mutable ones, and unregister removes the entry while the walk is still going on, so with ids 3 and 5 the iterator normally throws a ConcurrentModificationException after 3 is gone. It also overlooks an id that has a configuration but no close callback yet. I therefore gather the ids from all four maps into a sorted set, copy that to a list and only then start unregistering.

For each id I go through the existing unregister instead of clearing the maps wholesale. It already removes the callback before running it, so a callback that itself unregisters another id causes no double call when the loop reaches that id. Take ids 3 and 5 with close callbacks, 5 also with a live view, and 7 with only a configuration. Today unregister(3) deals with 3 and leaves 5 and 7 in place. The new call runs the callback of 3, then that of 5, both with the same exception, clears 7 silently and returns a list holding the one view of 5. On an empty registry it returns an empty list and calls nothing.

Dropping a view from the map does not take it off the screen, and afterwards nobody could look it up to hide it. That is why the live views are returned, and why I read them before the first callback runs: a callback could unregister a later id and its view would be lost. Hiding a view probably leads to another unregister for its id, which is harmless because the second one calls nothing. The function is internal, since it exposes the view type and is meant for the library's own code.

A notice registered under a new id from inside a callback is not in the collected list, so it survives, which seems right for something opened deliberately at that moment. A callback that throws stops the loop and leaves later ids registered; I let that through instead of swallowing it. Collecting keys iterates unsynchronized maps, so the comment asks for the registering thread. Tests should pin the order, the shared exception, the configuration-only id, the returned views and a callback that registers or unregisters another id. The header comment should mention the new operation too.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-id state for image notices in one process-wide object: configuration, close callback,
  * event callback and the live view, each in its own map keyed by the same Long id. register,
- * putConfiguration and putCurrentImageNotice fill the maps, and unregister clears all four for an
- * id. The AtomicReferences are only read with get, never swapped, so updates go straight into the
- * plain mutable maps underneath. Ids come from the nextId counter, which callers can read and
- * replace.
+ * putConfiguration and putCurrentImageNotice fill the maps, unregister clears all four for an id,
+ * and unregisterAll does so for every id that any of the maps holds. The AtomicReferences are only
+ * read with get, never swapped, so updates go straight into the plain mutable maps underneath. Ids
+ * come from the nextId counter, which callers can read and replace.
  */
 package com.pridalio.android.gamebase.support2
 
@@ -48,6 +48,29 @@
         eventCallbacks.get()[id] = eventCallback
     }
 
+    /**
+     * Unregisters every id that any of the maps holds, in ascending order, and hands the same
+     * exception to each close callback. The ids are collected before the first callback runs, so a
+     * notice registered under a new id from inside a callback stays registered. Nothing is taken
+     * off the screen here: the views that were live are returned for the caller to hide. Call it
+     * on the thread that registers notices, because the maps are not synchronized.
+     */
+    internal fun unregisterAll(exception: GamebaseException? = null): List<ImageNoticeView> {
+        val ids = registeredIds()
+        val notices = ids.mapNotNull { currentImageNotices.get()[it] }
+        ids.forEach { unregister(it, exception) }
+        return notices
+    }
+
+    private fun registeredIds(): List<Long> {
+        val ids = sortedSetOf<Long>()
+        ids.addAll(configurations.get().keys)
+        ids.addAll(closeCallbacks.get().keys)
+        ids.addAll(eventCallbacks.get().keys)
+        ids.addAll(currentImageNotices.get().keys)
+        return ids.toList()
+    }
+
     fun unregister(id: Long, exception: GamebaseException? = null) {
         // The callback is removed before it runs, so a second unregister for the same id calls
         // nothing; a null exception is passed through as is.
